Ten of the coroutine bodies in `SuspendLambdaDispatcher` (3, 5, 8, 16, 19, 23, 24, 26, 27 and 28) only make one suspending call on the captured value and then end. Even so, each spells out the same label handling in full, so the one line that differs is hard to find, and a slip in any copy would break only that body. State the start, resume and bad-label rules once for these ten, and reduce each body to its call. Results, exceptions, messages and state ids must stay the same. Bodies that collect flows, wait before acting or loop are out of scope.

The ten bodies in question share one shape. At `label` 0 they check `result`, cast `capturedValue`, set `label` to 1 and start a suspending call through `callSuspending`. If that call reports `COROUTINE_SUSPENDED`, they return the same marker. At `label` 1 they only call `result.getOrThrow()`. Any other label raises an error, and the normal end is `return Unit`. Only the cast and the call itself differ from body to body.

The cost is mostly in reading and in later changes. Body 5 is a refresh on a `RefreshModel`, yet it takes thirteen lines to say so, and ten of them could belong to any of the others. The order of the steps matters too: `label` has to be 1 before the call starts, because the call resumes this same instance. A copy that set it afterwards would still work whenever the call finished without suspending, and would start the call a second time whenever it did suspend. Ten copies give that mistake ten places to hide.

I want one private member function, `runSingleCall`, that takes the incoming `result` and a `suspend () -> Any?` block. It holds the `when (label)` exactly as these bodies have it today, and it ends with `Unit`. Each body then becomes a `return runSingleCall(result) { ... }` whose block contains only the call. The function belongs next to `callSuspending`, because it builds on that function and does not replace it.

I considered widening `callSuspending` to manage `label` itself, which would cover every body at once. That does not fit, because the label a body needs is not always 1, and some bodies carry on with more work after the call returns. `callSuspending` has a narrow job, which is to start a block with this instance as its continuation, and I prefer to leave it that way. A second function for the plain case keeps the general tool available to the bodies that need it.

Another way would be to rewrite `invokeSuspend` as one ordinary suspend function with a branch per id. That would remove the labels altogether, but it would touch every body, including the endless ones, and the behaviour of each would have to be argued again. The repetition I care about sits in ten bodies of one shape, so the smaller change solves it with much less risk.

The place of the cast needs some care. If a body cast `capturedValue` before calling `runSingleCall`, the cast would run again on every resume, whereas today it runs only on the first entry. `capturedValue` is a mutable property, so that is a real difference, even if probably nobody depends on it. I therefore put the cast inside the block. The block is started only at `label` 0, so the value is still read once per run, and the comment on the function says why.

Moving the cast has one small effect on a wrongly typed value. Today the cast fails while `label` is still 0, and under the new form it fails just after `label` becomes 1. The block runs synchronously up to its first suspension, so the same `ClassCastException` still comes straight out of `invokeSuspend`. The run is over at that point in both cases, so I accept the difference in a label that nothing should read any more.

Body 24 makes a good worked example. With a `DragState` captured and `label` at 0, the present code sets `label` to 1 and calls `animateTo(0.0f)`. If the animation suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and a later successful resume returns `Unit`. Under the new form the same first call goes through `runSingleCall`, which sets `label` to 1, starts the block and returns the marker. The resume arrives at the `label` 1 branch, finds no failure and returns `Unit`. If the resume carries a cancellation instead, `getOrThrow()` rethrows it in both versions.

Body 8 is the one body whose call needs the captured object twice, so its block keeps a local `holder`. With an offset of 120 it calls `scrollBy(holder, -120)` today and will do so afterwards. The offset is already read inside the block passed to `callSuspending`, so the moment at which it is read does not move either. I keep the comment with that example, since the negation is the only thing in this body that a reader might stop at.

Body 27 deserves a separate check, because analytics code constructs a dispatcher with id 27, a string and a null completion. The constructor and the id are untouched, so that call compiles and selects the same branch. The string is still cast before `withContext` switches to `Dispatchers.IO`, since it is an argument of the call, and `PassCoroutine` still receives `"/events"`, `"POST"`, the body and null in that order.

The value returned by the call is dropped today, and it has to stay dropped. `work.execute()` or `uploader.flush()` may well return something useful, but these bodies end with `Unit` whatever that is. `runSingleCall` therefore compares the value only with `COROUTINE_SUSPENDED` and then returns `Unit`. This is also why I leave body 20 alone, although it looks similar: it waits with `join` on a `Deferred`, and handing on the result of a call is a different contract from dropping it.

The flow-collecting bodies also make a single call, but they first build collectors, and body 25 creates a ref that its collector keeps across emissions. They could be moved over later. For now I prefer to keep their setup explicit and limit this work to the bodies that have nothing except the call. Body 9 stays as it is because it acts after its delay, and body 29 because it treats labels 0 and 1 alike and loops.

There is a small runtime cost. On a resume, the branch creates the block object before `runSingleCall` looks at `label`, and the object then goes unused. Each of these bodies resumes at most once per run, so that is one short-lived allocation, which I think is a fair price for having the rules in one place. Marking the function inline would not obviously help, as the block still has to become a suspend lambda for `callSuspending`. The file's opening comment also needs a sentence, because it tells the reader that `label` must be set before each call, and in these ten branches that now happens in the shared function.

A test should pin the shared rules through one or two of these bodies. A call that finishes at once should give `Unit`. A call that suspends should give `COROUTINE_SUSPENDED`, and after a successful resume the call must have been started exactly once. A failed resume should rethrow its exception, and a `label` of 2 should raise the error "call to 'resume' before 'invoke' with coroutine". A check of body 8 with a non-zero offset would cover the only block that does a little arithmetic.

@@ -6,7 +6,8 @@
  * continuation, and then starts that copy. Each branch is a small state machine keyed by label: 0
  * is the first entry, 1 or 2 marks where a suspended call resumes, and any other value raises an
  * error. Suspending calls go through callSuspending, which resumes this same instance when they
- * finish, so label must be set before each call.
+ * finish, so label must be set before each call. Branches that do nothing beyond one call on the
+ * captured value leave the label and the resume to runSingleCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "OPT_IN_USAGE_ERROR")
 
@@ -170,6 +171,28 @@
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs a body that makes one suspending call and then ends with Unit. The first entry, label
+     * 0, sets label to 1 and starts block; a resume at label 1 only rethrows a failure, so block
+     * is started once per run. The value block produces is dropped.
+     *
+     * block reads and casts capturedValue itself, so that this happens on the first entry only
+     * and not again on resume.
+     */
+    private fun runSingleCall(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, because the call resumes this same instance.
+                label = 1
+                if (callSuspending(block) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Called once on start and again on every resume; result carries the outcome of the call that
      * suspended, and result.getOrThrow() rethrows a failure, including cancellation, into the body
      * before any later step runs.
@@ -235,19 +258,7 @@
                 return Unit
             }
             // Body 3 settles the node once, passing null as the second argument, and then ends.
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = capturedValue as SettleableNode
-                        label = 1
-                        if (callSuspending { SettleOperations.settle(node, null) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            3 -> return runSingleCall(result) { SettleOperations.settle(capturedValue as SettleableNode, null) }
             // Body 4 alternates between receiving a request from updateRequests and running
             // pendingUpdate after the next frame, and it never returns.
             4 -> {
@@ -299,19 +310,7 @@
                 }
             }
             // Body 5 takes the refresher from the model and runs one refresh.
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val refresher = (capturedValue as RefreshModel).refresher
-                        label = 1
-                        if (callSuspending { refresher.refresh() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            5 -> return runSingleCall(result) { (capturedValue as RefreshModel).refresher.refresh() }
             // Body 6 fires the action's target after 1500 ms; if the coroutine is cancelled during
             // the wait, the delay's failure is rethrown on resume and the target never fires.
             6 -> {
@@ -345,20 +344,11 @@
                 }
                 return Unit
             }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val holder = capturedValue as ScrollOffsetHolder
-                        label = 1
-                        // Scrolls by the negative of the current offset, returning the content to
-                        // offset 0; for example, an offset of 120 gives scrollBy(holder, -120).
-                        if (callSuspending { ScrollMotions.scrollBy(holder, 0 - holder.scrollState.offset()) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            // Body 8 scrolls by the negative of the current offset, returning the content to
+            // offset 0; for example, an offset of 120 gives scrollBy(holder, -120).
+            8 -> return runSingleCall(result) {
+                val holder = capturedValue as ScrollOffsetHolder
+                ScrollMotions.scrollBy(holder, 0 - holder.scrollState.offset())
             }
             // Body 9 resets the float state to 0 after a 250 ms delay; cancellation during the
             // delay leaves the value unchanged.
@@ -491,19 +481,7 @@
                 return COROUTINE_SUSPENDED
             }
             // Body 16 calls BankAccountViewModel.start on the captured view model once.
-            16 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val viewModel = capturedValue as BankAccountViewModel
-                        label = 1
-                        if (callSuspending { BankAccountViewModel.start(viewModel) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            16 -> return runSingleCall(result) { BankAccountViewModel.start(capturedValue as BankAccountViewModel) }
             // Body 17 calls postLive every 60000 ms, one minute; the first call comes only after
             // the first full wait, not when the body starts.
             17 -> {
@@ -542,19 +520,7 @@
             }
             // Body 19 sends one Symbols.EMPTY on the captured channel and ends once the send
             // completes.
-            19 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val channel = capturedValue as SignalChannel
-                        label = 1
-                        if (callSuspending { channel.send(Symbols.EMPTY) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            19 -> return runSingleCall(result) { (capturedValue as SignalChannel).send(Symbols.EMPTY) }
             // Body 20 waits for the Deferred to finish without reading its value; join returns
             // when the job completes, even if it failed.
             20 -> {
@@ -646,33 +612,9 @@
                 return Unit
             }
             // Body 23 runs the transition controller once.
-            23 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val controller = capturedValue as TransitionController
-                        label = 1
-                        if (callSuspending { controller.run() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            23 -> return runSingleCall(result) { (capturedValue as TransitionController).run() }
             // Body 24 animates the drag state's animator back to 0.
-            24 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animator = (capturedValue as DragState).animator
-                        label = 1
-                        if (callSuspending { animator.animateTo(0.0f) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            24 -> return runSingleCall(result) { (capturedValue as DragState).animator.animateTo(0.0f) }
             // Body 25 collects the interaction flow with one ref shared by the collector across
             // emissions, and returns Unit only if the flow completes.
             25 -> {
@@ -692,49 +634,16 @@
                 return Unit
             }
             // Body 26 executes the pending work once.
-            26 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val work = capturedValue as PendingWork
-                        label = 1
-                        if (callSuspending { work.execute() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            26 -> return runSingleCall(result) { (capturedValue as PendingWork).execute() }
             // Body 27 uses the captured string as the body of a POST to /events, run on
             // Dispatchers.IO; withContext resumes the caller on its own context once the block
             // finishes.
-            27 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val body = capturedValue as String
-                        label = 1
-                        if (callSuspending { withContext(Dispatchers.IO, PassCoroutine("/events", "POST", body, null) as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            27 -> return runSingleCall(result) {
+                val body = capturedValue as String
+                withContext(Dispatchers.IO, PassCoroutine("/events", "POST", body, null) as suspend CoroutineScope.() -> Any?)
             }
             // Body 28 flushes the uploader once.
-            28 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val uploader = capturedValue as EventUploader
-                        label = 1
-                        if (callSuspending { uploader.flush() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            28 -> return runSingleCall(result) { (capturedValue as EventUploader).flush() }
             else -> {
                 // Body 29 treats labels 0 and 1 alike, because both a first start and a resume
                 // after a frame lead into the same loop.
